The INSERT statement for the node b-tree table spells out its columns and four placeholders by hand, while the SELECT builds its column list from the COLUMNS enum. These are two separate sources for the same column set, and they can drift apart. Both statements should take their columns from one definition.

The table's columns are declared once in the COLUMNS enum. ID has ordinal 0 and is left out of the queries. Today openSortedCursor builds its column list with StringUtil.merge over COLUMNS.values() from index 1. insertNode does not use the enum that way: it appends NID, BID_DATA, BID_SUB and NID_PARENT one at a time with ", " between them, then adds a fixed ") VALUES(?,?,?,?)". If someone adds or reorders a column, they must remember to update the hand-written list and count the question marks again. The SELECT would pick up the change on its own. The iterator reads result-set positions by ordinal, so the SELECT must follow the enum. The INSERT should follow the same rule.

I will add a small private static helper that returns the comma-separated data columns, using the exact merge call the SELECT already makes. Both statements will then use it. The INSERT placeholders will come from the same column count (COLUMNS.values().length - 1) instead of a literal. I prefer this to copying the merge expression into insertNode, because a shared helper also keeps the "skip ID" offset in one place. I keep both builders inside their lazy-init blocks, since the statement pools and their lifecycle in dropTable stay as they are.

Today the INSERT text for table NBT reads "INSERT INTO NBT (NID, BID_DATA, BID_SUB, NID_PARENT) VALUES(?,?,?,?)". Afterwards it reads "INSERT INTO NBT (NID,BID_DATA,BID_SUB,NID_PARENT) VALUES(?,?,?,?)". The only difference is the spacing after the commas, which SQL ignores. There are still four placeholders in the same column order, so the four setInt/setLong calls in insertNode keep binding NID, BID_DATA, BID_SUB and NID_PARENT at positions 1 to 4. The SELECT text does not change at all: "SELECT NID,BID_DATA,BID_SUB,NID_PARENT FROM NBT ORDER BY NID ASC".

Callers see no difference. The insert and insertNode signatures, the cursor order and the ordinals NodeBTreeIterator reads all stay the same. A test should insert a few records out of order and check that openSortedCursor returns them by ascending NID with every field intact. That confirms the placeholders and the columns still line up.

@@ -71,6 +71,14 @@
         database.createTable(tableName, sqlCreateTable);
     }
 
+    /**
+     * Comma-separated data columns (every column but ID) in ordinal order, shared by the INSERT and
+     * SELECT statements so both follow the enum.
+     */
+    private static String dataColumns() {
+        return StringUtil.merge(COLUMNS.values(), ",", 1, COLUMNS.values().length - 1);
+    }
+
     @SneakyThrows
     public void insertNode(PstNodeRecord record) {
         if (insertStatement == null) {
@@ -78,14 +86,15 @@
             sb.append("INSERT INTO ");
             sb.append(tableName);
             sb.append(" (");
-            sb.append(COLUMNS.NID);
-            sb.append(", ");
-            sb.append(COLUMNS.BID_DATA);
-            sb.append(", ");
-            sb.append(COLUMNS.BID_SUB);
-            sb.append(", ");
-            sb.append(COLUMNS.NID_PARENT);
-            sb.append(") VALUES(?,?,?,?)");
+            sb.append(dataColumns());
+            sb.append(") VALUES(");
+            for (int i = 1; i < COLUMNS.values().length; i++) {
+                if (i > 1) {
+                    sb.append(',');
+                }
+                sb.append('?');
+            }
+            sb.append(')');
             String sqlInsert = sb.toString();
             insertStatement = new PreparedStatementPool(sqlInsert);
         }
@@ -120,7 +129,7 @@
         if (selectStatement == null) {
             StringBuilder sb = new StringBuilder(256);
             sb.append("SELECT ");
-            sb.append(StringUtil.merge(COLUMNS.values(), ",", 1, COLUMNS.values().length - 1));
+            sb.append(dataColumns());
             sb.append(" FROM ");
             sb.append(tableName);
             sb.append(" ORDER BY ");
